Callers that store many rows at once, such as a batch of playback-history or UPnP device entries, go through the framework's default bulk insert. That default calls the single-row insert once per row. Each row runs in its own implicit transaction and sends its own change notification. If one row is rejected partway through, the rows before it stay in the table. Bulk inserts into any of the provider's list URIs should instead be all-or-nothing, much cheaper on the database, and announced to observers once. The per-row validation rules and error messages must stay the same.

Today the provider overrides query, insert, update, delete and getType, but not bulkInsert. A caller that hands the content resolver an array of ContentValues therefore gets the base ContentProvider behaviour. That behaviour simply loops over the array and calls insert for each element, then returns the number of elements.

Our insert is written for one row at a time. It copies the values, rejects item URIs with "Unknown URL ", and checks that every column from getRequiredColumns is present, throwing "Missing column: " otherwise. It then calls database.insert and notifies observers of the new row's URI, built from getContentUri plus the row id. When the looping default drives it, three things go wrong.

First, there is no surrounding transaction. SQLite commits each row separately, which is slow when dozens of history rows are written in a row.

Second, every row fires its own notifyChange. Any cursor registered on the list URI can be told to requery once per row.

Third, and most important, a failure halfway leaves a partial batch behind. Suppose a caller bulk-inserts three bookmark rows and the third lacks the title column. The file's own comments say that counts as a required bookmark column. Under the default, rows one and two are inserted and announced, then insert throws IllegalArgumentException with "Missing column: title". The caller gets an exception but the table already holds two of the three rows, and nothing tells it which ones.

The fix belongs in this class, because only it knows the table name, the required columns and the database handle. I will override bulkInsert. One alternative is to wrap the existing insert calls in a transaction and keep the loop. That would still produce one notification per row, because insert notifies at the end of every call. It would also run the column check interleaved with the writes. It is cleaner to separate the two concerns that insert currently mixes: checking and copying the values, and writing them.

So I pull the copy-and-validate part of insert out into a private helper, getCheckedInsertValues. It takes the URI and the caller's ContentValues and does exactly what insert does today. A null argument becomes an empty ContentValues, and any non-null argument is copied. A non-collection URI throws IllegalArgumentException with "Unknown URL " plus the URI, and a missing required column throws "Missing column: " plus the key. It returns the copied values. insert then calls it and continues with database.insert, the row > 0 check, the notification of the new row URI and the SQLException, all unchanged. Keeping the message texts and the order of the two checks identical means single-row callers see no difference.

bulkInsert follows this order:
1. Reject an item URI up front with the same "Unknown URL " message.
2. Return 0 for a null or empty array without touching the database or notifying anyone.
3. Run every element through the helper before any write happens. A missing column in the last row then throws before the first row is stored.
4. Open a transaction with beginTransaction.
5. Insert each checked row into the table from getTableName, using the same "" null-column hack that insert passes.
6. Treat a row id of zero or less as failure and throw the same SQLException text that insert uses, "Failed to insert row into " plus the URI.
7. Call setTransactionSuccessful only after the loop completes. endTransaction sits in a finally block, so any exception inside the loop rolls the whole batch back.
8. On success, notify the list URI once and return the count.

Why notify the list URI rather than each new row URI? Cursors returned by query register for the URI they were queried with, and a list query is what reacts to new rows. One notification of the list URI tells those observers the table changed. Sending one per row would bring back the requery storm I am trying to remove. The count returned equals the array length on success, which is what the default implementation returns today for a fully successful batch, so callers that check the return value see the same number.

Two examples show the difference. First, take three bookmark rows where the third has no title. Under the present code the table gains two rows, two notifications go out, and the third call throws "Missing column: title". Under the new code the helper throws the same exception while checking the third element. No transaction has started, so the table is unchanged and no notification is sent.

Second, take fifty valid rows for the video playback history list URI. Today that means fifty separate commits and fifty notifications of content URIs with appended ids, and the call returns 50. With the override there is one transaction, one notification of the list URI, and the return value is still 50.

There are edge cases to think through. A null element inside the array is treated like a null argument to insert. It becomes an empty ContentValues and then fails the required-column check for any table whose PROJECTION is non-empty, which is the same outcome insert gives today. An unmatched URI never reaches getRequiredColumns, because isCollectionUri returns false for NO_MATCH and the helper throws first. That keeps the helper from iterating over the null keys array that getRequiredColumns returns for unknown URIs, which is the same protection insert has now. A constraint failure inside SQLite makes database.insert return -1, which trips the row <= 0 check, throws SQLException, and rolls back via the finally block. The transaction is always ended, whichever way the loop exits.

I also considered where notifications fit in the transaction. notifyChange runs after endTransaction, so observers that requery immediately see the committed rows and never a half-written state. If the transaction rolls back, the exception propagates before the notify line, so nothing is announced for rows that do not exist.

Other pieces have to change for consistency. The file-level comment says writes notify observers of the URI. That is still true, but it should now mention that bulk inserts into a list URI run as one transaction and notify once. The getRequiredColumns comment says insert treats PROJECTION as the mandatory columns; it now applies to bulkInsert too. The comment inside insert explaining why item URIs are rejected before getRequiredColumns moves into the helper, where that ordering now lives. Nothing changes in getTableName, getContentUri, the matcher or the MIME types. Callers that hold a SettingProvider reference and the database helper are unaffected, because no existing signature changes.

A test should pin down the following:
- A bulk insert into each list URI returns the array length and the rows are queryable afterwards.
- A batch whose last element misses a required column throws IllegalArgumentException with the "Missing column: " message and leaves the row count of the table unchanged.
- A bulk insert against an item URI such as bookmark/5 throws "Unknown URL ".
- An empty array returns 0 and does not notify.
- A registered ContentObserver on the list URI receives exactly one onChange for a successful batch.
- The single-row insert still returns the appended-id URI and still throws the same messages as before.

@@ -8,7 +8,8 @@
  * projection map, required columns, default sort order, content URI and MIME type. A list URI
  * addresses the whole table, while an item URI ending in a numeric segment is narrowed to that
  * _id. Writes notify observers of the URI, and cursors returned by query register for the same
- * URI.
+ * URI. A bulk insert into a list URI stores all of its rows in one transaction, or none of them,
+ * and notifies observers of that URI once.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -242,41 +243,8 @@
     @Override
     public Uri insert( Uri uri, ContentValues initialValues ) {
 
-        ContentValues values;
-
-        // Add データが存在していた場合にはそれを利用.
-        if( initialValues != null ) {
-
-            // 引数のテンポラリ型データをここでvalues格納.
-            values = new ContentValues( initialValues );
-        }
-        else {
-
-            // 無ければ新規生成.
-            values = new ContentValues();
-        }
-
-        // Nonsence URI.
-        if( !isCollectionUri( uri ) ) {
-
-            // Item URIs are rejected before getRequiredColumns runs, so the key array below always
-            // comes from a matched list code.
-            throw new IllegalArgumentException( "Unknown URL " + uri );
-        }
-
-        // Get required column for the table.
-        String[] keys = getRequiredColumns( uri );
-
-        // In case of missing required column, throw.
-        for( String key : keys ) {
-
-            // Every column of the table's projection counts as required, e.g. a bookmark insert
-            // without a title column fails here before touching the database.
-            if( !values.containsKey( key ) ) {
-
-                throw new IllegalArgumentException( "Missing column: " + key );
-            }
-        }
+        // Copy the caller's values and reject item URIs and missing required columns.
+        ContentValues values = getCheckedInsertValues( uri, initialValues );
 
         // Insert data.
         long row = database.insert( getTableName( uri ), "", values );
@@ -295,6 +263,69 @@
         // The conflict or constraint error from SQLite is not rethrown itself; any failed insert
         // surfaces as this SQLException.
         throw new SQLException( "Failed to insert row into " + uri );
+    }
+
+    /**
+     * Inserts every row into the table of a list URI inside one transaction, so either all rows
+     * are stored or none are, and broadcasts a single change for the URI instead of one per row.
+     */
+    @Override
+    public int bulkInsert( Uri uri, ContentValues[] valuesArray ) {
+
+        // Nonsence URI.
+        if( !isCollectionUri( uri ) ) {
+
+            throw new IllegalArgumentException( "Unknown URL " + uri );
+        }
+
+        // Nothing to store, so nothing to notify.
+        if( valuesArray == null || valuesArray.length == 0 ) {
+
+            return 0;
+        }
+
+        // Every row is checked before the transaction starts, so a missing column in the last row
+        // leaves the table untouched.
+        ContentValues[] checkedValues = new ContentValues[ valuesArray.length ];
+
+        for( int i = 0; i < valuesArray.length; i++ ) {
+
+            checkedValues[ i ] = getCheckedInsertValues( uri, valuesArray[ i ] );
+        }
+
+        String tableName = getTableName( uri );
+
+        int count = 0;
+
+        database.beginTransaction();
+
+        try {
+
+            for( ContentValues values : checkedValues ) {
+
+                long row = database.insert( tableName, "", values );
+
+                // Same failure rule as insert; throwing skips setTransactionSuccessful, so the
+                // finally block rolls back every row of the batch.
+                if( row <= 0 ) {
+
+                    throw new SQLException( "Failed to insert row into " + uri );
+                }
+
+                count++;
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+
+            database.endTransaction();
+        }
+
+        // One notification for the whole batch, sent only after the rows are committed.
+        getContext().getContentResolver().notifyChange( uri, null );
+
+        return count;
     }
 
     /**
@@ -674,8 +705,54 @@
     }
 
     /**
-     * Returns the table's full PROJECTION array, which insert treats as the set of mandatory
-     * columns; an unmatched URI returns null.
+     * Copies the caller's values for an insert into a list URI and checks that every column of the
+     * table's PROJECTION is present; insert and bulkInsert share it so both reject the same input
+     * with the same messages.
+     */
+    private ContentValues getCheckedInsertValues( Uri uri, ContentValues initialValues ) {
+
+        ContentValues values;
+
+        // Add データが存在していた場合にはそれを利用.
+        if( initialValues != null ) {
+
+            // 引数のテンポラリ型データをここでvalues格納.
+            values = new ContentValues( initialValues );
+        }
+        else {
+
+            // 無ければ新規生成.
+            values = new ContentValues();
+        }
+
+        // Nonsence URI.
+        if( !isCollectionUri( uri ) ) {
+
+            // Item URIs are rejected before getRequiredColumns runs, so the key array below always
+            // comes from a matched list code.
+            throw new IllegalArgumentException( "Unknown URL " + uri );
+        }
+
+        // Get required column for the table.
+        String[] keys = getRequiredColumns( uri );
+
+        // In case of missing required column, throw.
+        for( String key : keys ) {
+
+            // Every column of the table's projection counts as required, e.g. a bookmark insert
+            // without a title column fails here before touching the database.
+            if( !values.containsKey( key ) ) {
+
+                throw new IllegalArgumentException( "Missing column: " + key );
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the table's full PROJECTION array, which insert and bulkInsert treat as the set of
+     * mandatory columns; an unmatched URI returns null.
      */
     private String[] getRequiredColumns( Uri uri ) {
 
